Sneak-clicking a Spawnwright spawner with a spawn egg spends the egg even when the spawner is already set to that egg's mob. The player hears the rebind sound and loses an egg, yet the spawner is the same as before. Spawn eggs are hard to come by, so a repeated or mistaken click should not cost one.

Such a click should leave the egg and the spawner alone and play no rebind effects. It must still count as handled, reported as a failed interaction, so that nothing else uses the egg. Rebinding to a different mob should work exactly as it does now.

The handler takes the entity type from the held egg and passes it straight to `m_252803_` on the spawner, with the level's random source. Nothing between looking up the type and handing it over asks what the spawner is set to already. From there the path runs to its end: the spawner is marked changed, the block update goes out, the egg is consumed unless the player's `f_35937_` flag is set, as the class comment says, and the event is cancelled with SUCCESS.

That is right when the egg brings a new mob and wrong when it does not. Say the spawner holds `minecraft:zombie` and the player clicks with a zombie egg. Under the present lines the zombie type is written over the zombie type, the sound plays, the egg is gone and the result is SUCCESS. The player has paid for nothing, and the effects claim that something happened. With a skeleton egg on the same spawner, the same steps are what the player wants.

So the missing piece is a comparison before the spawner is touched. I take the egg's type into a local, `eggType`, and ask a small helper, `isBoundTo`, whether the spawner already has it. If it does, the handler stops there. If not, `eggType` goes to `m_252803_` with the same random source as before, so the normal rebind keeps its behaviour.

Simply returning in the matching case is tempting, because the other early exits leave the event untouched, but it would probably not save the egg. An uncancelled click carries on to the egg's own use on the block, and a spawn egg used on a spawner most likely sets the type and shrinks the stack by itself. The handler therefore has to keep its claim on the click and cancel the event here too.

For the result I choose FAIL over SUCCESS. The click is dealt with, but no rebind took place, and SUCCESS should keep meaning that one did. The comment above the final cancel says that cancelling only happens after a successful rebind. That stops being true, so it has to be reworded, and the class comment needs the new case as well.

To learn what the spawner is set to, I read the tag that `m_5995_` returns and follow `SpawnData`, then `entity`, then `id`. Another way is to set the type first and compare the spawner's tag before and after. I prefer not to: the nested tag in the first reading may be the same object the spawner goes on to modify, in which case the two readings would always look equal. Reading a plain string up front avoids that, and it leaves the spawner unmodified when there is nothing to do.

The egg's side of the comparison is its key from `ForgeRegistries.ENTITY_TYPES`, turned into text, which for a zombie egg is `minecraft:zombie`. With the zombie spawner above, both sides are `minecraft:zombie`, `isBoundTo` returns true, the event is cancelled with FAIL, and the handler returns before the spawner, the egg or the effects are reached. With a skeleton egg the key is `minecraft:skeleton`, the strings differ, and the rebind goes ahead to SUCCESS.

A spawner that has no mob yet should give an empty string at the end of that tag path. No registry key is empty, so the first egg always binds. An id stored without its namespace, such as plain `zombie`, does not equal `minecraft:zombie` either; it falls through to the ordinary rebind, which is what happens today. In both cases an uncertain match errs towards the present behaviour and never blocks a legitimate rebind.

Players whose `f_35937_` flag is set lose no egg today, but they do get the sound and the SUCCESS result for a rebind that changes nothing. The check does not look at that flag, so they see the same quiet refusal as everyone else. I think that is right, since the question is whether the spawner changes and not who is clicking. I leave out a chat or action bar message, because it would need new text and the missing effects already show that nothing was rebound.

A test should bind a Spawnwright spawner to one mob, click again with the same kind of egg, and check that the stack count is unchanged, the event is cancelled and the result is FAIL. A second case with a different egg should see the new id in the spawner, one egg fewer and SUCCESS. A third should start from an empty spawner and confirm that the first egg binds. The first case also pins down that the tag from `m_5995_` really carries `SpawnData`; if it did not, the check would never match and the egg would be spent as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lets a sneaking server player rebind a spawner marked with Spawnwright by right-clicking it with
  * a spawn egg. bind reads the Spawnwright level that WorkstationEnchantmentsData stores for the
- * clicked position. When that level is above zero, the spawner is given the egg's entity type and
- * the block is marked changed and updated. The egg is then consumed unless the player's f_35937_
- * ability flag is set, and effects play. The event is cancelled with SUCCESS so the click counts
- * as handled.
+ * clicked position. When that level is above zero and the spawner is not already set to the egg's
+ * entity type, the spawner is given that type and the block is marked changed and updated. The egg
+ * is then consumed unless the player's f_35937_ ability flag is set, and effects play. The event is
+ * cancelled with SUCCESS so the click counts as handled. An egg of the type the spawner already has
+ * leaves both spawner and egg alone: the event is cancelled with FAIL and no effects play.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum")
 public final class SpawnerSpawnwrightEvents {
@@ -65,9 +68,20 @@
             return;
         }
 
-        // Hands the egg's entity type, looked up from the held stack's m_41783_ tag, and the
-        // level's random source to the spawner.
-        spawnerBlockEntity.m_252803_(spawnEgg.m_43228_(held.m_41783_()), level.f_46441_);
+        // The egg's entity type is looked up from the held stack's m_41783_ tag.
+        EntityType<?> eggType = spawnEgg.m_43228_(held.m_41783_());
+
+        // Rebinding to the type the spawner already has would spend the egg for nothing. The click
+        // is still claimed, because an uncancelled event would go on to the egg's own use on the
+        // spawner.
+        if (isBoundTo(spawnerBlockEntity, eggType)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
+        // Hands the egg's entity type and the level's random source to the spawner.
+        spawnerBlockEntity.m_252803_(eggType, level.f_46441_);
         spawnerBlockEntity.m_6596_();
         // Passing the current state as both old and new notifies listeners with UPDATE_ALL without
         // changing the block itself.
@@ -87,9 +101,29 @@
                 0.55D,
                 0.08D);
         level.m_5594_(null, event.getPos(), SoundEvents.f_11859_, SoundSource.BLOCKS, 0.8F, 1.2F);
-        // Cancelling only happens after a successful rebind; every earlier return leaves the event
-        // untouched.
+        // SUCCESS is kept for a real rebind. An egg of the type already set is cancelled with FAIL
+        // above, and every other earlier return leaves the event untouched.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Tells whether the spawner is already set to the given entity type, so that handing it over
+     * again would change nothing.
+     */
+    private static boolean isBoundTo(SpawnerBlockEntity spawner, EntityType<?> type) {
+        String typeId = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+        return typeId.equals(boundEntityId(spawner));
+    }
+
+    /**
+     * Reads the id of the entity the spawner is set to from its m_5995_ tag. A spawner without an
+     * entity yields an empty string, which matches no registered type.
+     */
+    private static String boundEntityId(SpawnerBlockEntity spawner) {
+        return spawner.m_5995_()
+                .m_128469_("SpawnData")
+                .m_128469_("entity")
+                .m_128461_("id");
+    }
 }
